Sorting by distance gives wrong orders. Degrees are treated as flat units, so east-west gaps far from the equator, or across the 180° meridian, look too large. An item with no coordinates is placed at 0,0 and can come first, and malformed text makes the sort throw. A location holding only a latitude or only a longitude gets the other half from its company, giving a point that is neither place.

Order by real distance over the ground, put items without a usable position last, and take both coordinates from one source. Callers should also be able to read an item's distance in kilometers.

The comparator measures with plain Pythagoras on degrees: the square root of the squared latitude difference plus the squared longitude difference. The existing comment admits this is fast and dirty. It would be a fair shortcut if a degree had the same length in both directions, but a degree of longitude shrinks with the cosine of the latitude, so the shortcut changes the order and not just the scale.

Take a reference at 60, 10. One item sits at 60, 11.5 and another at 61, 10. The present formula gives 1.5 for the first and 1 for the second, so the second sorts first. On the ground the first is about 83 km away and the second about 111 km, so the correct order is the reverse. The other failure is the date line: from 0, 179.9 to 0, -179.9 the present result is 359.8, while the two points are about 22 km apart.

The second problem is how missing coordinates are treated. An empty latitude or longitude becomes 0, so an item with neither is ranked as if it stood at 0, 0. With a reference at 5, 5, that item scores about 7.07 and beats a real item at 12, 12, which scores about 9.9. The nearest entry in the list is then one whose position nobody knows.

Third, text that is not a number goes straight into Double.parseDouble, and the NumberFormatException leaves compare. The coordinates are strings bound to JSON names, so nothing in their type rules out bad text, and one bad record is enough to lose the whole sort. I want such a record treated exactly like one with no position.

The last problem sits in getLatitude and getLongitude, not in the comparator. Each checks only its own field before falling back to the company. If a location has latitude "60.0" and no longitude, and the company is at "10.0", "20.0", the getters return "60.0" and "20.0". That is a valid-looking point belonging to neither, and no check in the comparator could recognise it. The two values must be chosen together, so the repair has to be in the getters.

For the getters I use one private check that is true only when both fields are non-empty. Each getter goes to the company when that check fails and a company is linked, and otherwise returns its own field. The example above then returns "10.0" and "20.0". A location with both values keeps them, and one with no linked company still returns whatever it holds, including half a pair.

One consequence deserves to be explicit. If a location has half a pair and its linked company has no coordinates at all, the surviving half is no longer returned; the caller gets the company's empty value. I accept that, since one coordinate does not locate anything, and keeping the half would mean inspecting the company's values as well. I put a comment on the setters, because someone calling only one of them would otherwise be surprised.

For the distance I choose the haversine formula, the one the old comment names as the alternative. Scaling the longitude difference by a cosine would mend the first example but would still need separate handling at the 180° meridian. Haversine takes the sine of half the longitude difference, so a gap of 359.8 degrees behaves as 0.2 without a special branch. Rounding might push the intermediate value slightly above 1 for opposite points, so I cap it before the square root and arcsine. Android has its own location helpers, but plain Math keeps this free of a further platform dependency and easy to test.

An unusable position needs a value that sorts last, and NaN suits that well. Double.compare ranks NaN above every other double and treats two NaN values as equal, so all items without a position group at the end and compare as 0 with each other. Infinity would also sort last, but a caller showing the distance could mistake it for a measurement, whereas NaN plainly says there is none. It also behaves sensibly if the reference itself is NaN: every distance becomes NaN and everything ranks equal, as happens with the present formula when both coordinates are finite.

Parsing goes into one small helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Empty text, unparseable text and out-of-range numbers all give NaN. The range test is written so that it is false for NaN, which matters because Double.parseDouble accepts the word "NaN" as input. A latitude of "123" is ranked by arithmetic today; under the new rule it counts as having no position. A literal "0" for both stays a real point, because I have no basis for reading it as missing.

The distance in kilometers becomes a public method on the comparator, and compare uses that same method. A screen that sorts its list very likely also wants to show how far away each entry is, and a separate calculation could disagree with the order. Putting it on the comparator means the reference point is already there and any Contactable works, not only this class. A null item gives NaN there, while compare keeps its own null checks ahead of the calculation.

I deliberately add nothing public to the location class itself. The header comment speaks of copies made by Java serialization, and a class that declares no explicit serial version derives one partly from its non-private methods, so a new public method could make older serialized data unreadable. A private helper does not enter that calculation. The comparator is a nested class of its own, and I keep its constants there too, so it has no need to reach into private members of the outer class.

What exists around this should continue to work. The company model holds a list of these locations, rebuilds it from a Parcel and loops over it, and neither the parcel order nor the creator is involved here. The comparator's constructor keeps its signature. Code that catches NumberFormatException around a sort, if any exists, simply stops needing to. The cost per comparison rises by a few trigonometric calls, which should not matter for lists of company locations.

Tests should pin the order of the 60-degree example, the short distance across the 180° meridian, and a distance of 0 for an item at the reference point. They should check that empty, malformed and out-of-range items land after a far but valid one, that two such items compare as 0, and that the reported distance for them is NaN. For the getters, a case is needed for each missing half with a linked company, for a complete pair, and for half a pair with no company. These need TextUtils to work, so they probably have to run under an Android-capable test setup.

@@ -5,7 +5,10 @@
  * company's value instead, so setCompany must come first if the fallback is wanted. The company
  * link and the cached full address are transient and are not written to the Parcel, so a copy made
  * by Java serialization or by the Parcel constructor starts with no linked company.
- * LocationDistanceComparator sorts any Contactable by its distance from a fixed point.
+ * Latitude and longitude fall back together: unless the location has both, both are read from the
+ * linked company. LocationDistanceComparator sorts any Contactable by its great-circle distance
+ * from a fixed point, puts items without a usable position last, and reports the distance of a
+ * single item in kilometers.
  */
 package org.peltaren.core.model;
 
@@ -52,6 +55,10 @@
     private String instagram;
     @com.google.gson.annotations.SerializedName("location_twitter")
     private String twitter;
+    /**
+     * Longitude and latitude are decimal degrees kept as text. Together they form one point, so
+     * with a company linked the getters use them only when both are filled.
+     */
     @com.google.gson.annotations.SerializedName("longitude")
     private String longitude;
     @com.google.gson.annotations.SerializedName("latitude")
@@ -245,25 +252,29 @@
 
     @Override
     public String getLatitude() {
-        // Coordinates are kept as strings; an empty latitude falls back to the company's, and
-        // LocationDistanceComparator parses whatever this returns.
-        if (TextUtils.isEmpty(latitude)) {
-            if (company != null) {
-                return company.getLatitude();
-            }
+        // Coordinates are kept as strings, and LocationDistanceComparator parses whatever this
+        // returns. A location with only one of the two reads both from the linked company, so that
+        // the result never mixes two places.
+        if (!hasOwnCoordinates() && company != null) {
+            return company.getLatitude();
         }
         return latitude;
     }
 
     @Override
     public String getLongitude() {
-        // Same fallback as getLatitude, for the longitude string.
-        if (TextUtils.isEmpty(longitude)) {
-            if (company != null) {
-                return company.getLongitude();
-            }
+        // Same fallback as getLatitude, decided by the same check, for the longitude string.
+        if (!hasOwnCoordinates() && company != null) {
+            return company.getLongitude();
         }
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates are filled; their text is not checked for being numeric.
+     */
+    private boolean hasOwnCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     @Override
@@ -425,10 +436,17 @@
         this.instagram = instagram;
     }
 
+    /**
+     * With a company linked, a latitude without a longitude is not used: both getters then read
+     * from the company.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * With a company linked, a longitude without a latitude is not used, as for setLatitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -443,27 +461,87 @@
 
     /*
      * Comparator class.
-     * Compare Contactable objects by distance.
+     * Compare Contactable objects by great-circle distance, nearest first. Items whose latitude or
+     * longitude is missing, not a number or out of range come after all items that have a usable
+     * position, and rank equal among themselves.
      *
      * */
     public static class LocationDistanceComparator implements Comparator<Contactable> {
         /**
-         * Reference point from which every compared item's distance is measured.
+         * Mean radius of the earth; it makes kilometers the unit of every distance here.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Largest magnitudes, in degrees, that count as a usable coordinate.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Reference point, in decimal degrees, from which every item's distance is measured.
          */
         private final double currentLatitude;
         private final double currentLongitude;
 
+        /**
+         * Takes the reference point in decimal degrees. The values are not checked; if either is
+         * NaN, every distance is NaN and all items rank equal.
+         */
         public LocationDistanceComparator(double latitude, double longitude) {
             currentLatitude = latitude;
             currentLongitude = longitude;
         }
 
         /**
-         * Straight-line distance in coordinate space; for reference (1, 1) and point (4, 5) it is
-         * sqrt(9 + 16) = 5, and only the order of results matters to compare.
+         * Distance in kilometers from the reference point to the item, the same figure that
+         * compare sorts by. NaN means that the item is null or has no usable position.
+         */
+        public double distanceInKilometers(Contactable item) {
+            if (item == null) {
+                return Double.NaN;
+            }
+
+            double latitude = parseCoordinate(item.getLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate(item.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.NaN;
+            }
+            return distance(latitude, longitude);
+        }
+
+        /**
+         * Reads a coordinate in degrees, or NaN when the text is empty, is not a number or lies
+         * outside -limit to limit.
+         */
+        private double parseCoordinate(String coordinate, double limit) {
+            if (TextUtils.isEmpty(coordinate)) {
+                return Double.NaN;
+            }
+
+            double degrees;
+            try {
+                degrees = Double.parseDouble(coordinate);
+            } catch (NumberFormatException e) {
+                // One malformed record must not abort the sort of the whole list.
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
+         * Great-circle distance in kilometers by the haversine formula. It allows for degrees of
+         * longitude shrinking towards the poles and for points on both sides of the 180 degree
+         * meridian.
          */
         private double distance(double aLatitude, double aLongitude) {
-            return Math.sqrt(Math.pow((aLatitude - currentLatitude), 2) + Math.pow((aLongitude - currentLongitude), 2));
+            double latitudeSin = Math.sin(Math.toRadians(aLatitude - currentLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(aLongitude - currentLongitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(currentLatitude)) * Math.cos(Math.toRadians(aLatitude))
+                    * longitudeSin * longitudeSin;
+
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         @Override
@@ -477,20 +555,9 @@
                 return 1;
             }
 
-            // Calculate distance to current location for each object
-            // Uses fast & dirty Pythagoras (not Haversine)
-            double lhsLatitude = TextUtils.isEmpty(lhs.getLatitude()) ? 0 : Double.parseDouble(lhs.getLatitude());
-            // Empty coordinates count as 0; a non-numeric string makes Double.parseDouble throw
-            // NumberFormatException, which compare does not catch.
-            double lhsLongitude = TextUtils.isEmpty(lhs.getLongitude()) ? 0 : Double.parseDouble(lhs.getLongitude());
-            double lhsDistance = this.distance(lhsLatitude, lhsLongitude);
-
-            double rhsLatitude = TextUtils.isEmpty(rhs.getLatitude()) ? 0 : Double.parseDouble(rhs.getLatitude());
-            double rhsLongitude = TextUtils.isEmpty(rhs.getLongitude()) ? 0 : Double.parseDouble(rhs.getLongitude());
-            double rhsDistance = this.distance(rhsLatitude, rhsLongitude);
-
-            // Ascending order, so the nearest item sorts first.
-            return Double.compare(lhsDistance, rhsDistance);
+            // Ascending order, so the nearest item sorts first. Double.compare ranks NaN above
+            // every number and equal to itself, which puts items without a usable position last.
+            return Double.compare(distanceInKilometers(lhs), distanceInKilometers(rhs));
         }
     }
 
